Pressing back while editing the common apps, whether with the hardware key or the toolbar back icon, only shows a "编辑状态不可退出" toast. The user stays stuck in edit mode until they find the "完成" button. Back should instead end editing and save the common list, the same as tapping "完成". A second back then leaves the screen as usual.

Today two code paths watch for back. `onKeyDown` checks for `KEYCODE_BACK` while `commonAdapter.getEditStatue()` is true. It shows the toast "编辑状态不可退出" and returns true, which consumes the key. The toolbar handler in `onClick` does the same for `base_toolbar_left_icon`: it shows the same toast and returns before `finish()`. Neither path changes state. The user is told "no", and the only way out is the top-right button.

That is awkward. Back is the natural "I'm done" gesture, and the screen already knows how to finish editing. The "完成" branch of the top-right click listener resets the text to "管理", hides `tv_drag_tip`, calls `endEdit()` on both adapters and then `saveCommonData()`. The common list is only pushed to `TempletData.updateCommenUse()` at that moment. So a user who leaves edit mode any other way never triggers the save.

I move that sequence into a small private method and call it from both back paths, in place of the toast. The method mirrors the "完成" branch exactly, including the null check on `bodyParentAdapter`. That adapter is still null when no load has succeeded. Both back handlers still consume the event in edit mode: `onKeyDown` returns true and `onClick` returns before `finish()`. So the first back only leaves edit mode and saves, and the activity stays open. Closing the screen straight away was another option, but that would quietly commit changes as the user leaves, with no chance to see the result. Ending edit mode in place is the gentler step and matches what "完成" does. The top-right listener keeps its own copy of the branch for now. Its behaviour does not change, and the helper's doc comment says it matches that button.

Example: the user long-presses a grid item and removes one app. The adapter is now in edit mode and the top-right text reads "完成". They press the hardware back key. Today they get the toast, the key is eaten and nothing is saved. With the new lines the text becomes "管理", the drag tip is hidden, both adapters end editing and `updateCommenUse()` runs. The key is still consumed, so the screen stays. A second back press finds `getEditStatue()` false and falls through to `super.onKeyDown`, which closes the activity. The toolbar icon follows the same two-step flow, with `finish()` on the second tap.

Edge cases: edit mode entered through a long press on the body list never showed `tv_drag_tip`, so hiding it again does no harm. I assume `commonAdapter.getEditStatue()` tracks `setEdit`/`endEdit`, since every entry into edit mode in this class calls `commonAdapter.setEdit()`. If so, the flag reads false right after the helper runs. A test should check three things. The first back in edit mode leaves the activity open, out of edit mode, with "管理" shown and the save called once. A second back finishes the activity. Back outside edit mode behaves exactly as before. The doc comment on `onKeyDown` and the two inline comments that promise "no exit while editing" need rewording to the new behaviour.

@@ -403,19 +403,31 @@
     }
 
     /**
-     * 当编辑状态时不可退出
+     * 退出编辑状态并提交常用数据，与点击"完成"的效果相同
+     */
+    private void finishEdit() {
+        mTopRightText.setText("管理");
+        tv_drag_tip.setVisibility(View.GONE);
+        commonAdapter.endEdit();
+        if(bodyParentAdapter!=null)
+            bodyParentAdapter.endEdit();
+        saveCommonData();
+    }
+
+    /**
+     * 编辑状态时按返回键先退出编辑并保存，不关闭界面
      * @param keyCode
      * @param event
      * @return
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is swallowed while the common adapter is in edit mode; otherwise the
-        // default handling runs.
+        // While the common adapter is in edit mode the back key ends editing and saves, and the
+        // key is still consumed so the screen stays open; otherwise the default handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (commonAdapter != null && commonAdapter.getEditStatue()) {
-                // 编辑状态
-                ToastUtils.show("编辑状态不可退出");
+                // 编辑状态：退出编辑并保存
+                finishEdit();
                 return true;
             }
         }
@@ -452,10 +464,11 @@
 
     @Override
     public void onClick(View view) {
-        // The toolbar back icon follows the same rule as the back key: no exit while editing.
+        // The toolbar back icon follows the same rule as the back key: while editing it ends
+        // editing and saves, and only a later tap closes the screen.
         if (view.getId() == R.id.base_toolbar_left_icon) {
             if(commonAdapter.getEditStatue()){
-                ToastUtils.show("编辑状态不可退出");
+                finishEdit();
                 return;
             }
             finish();
